In the main menu, leaving the settings or instrument view with the back key goes back to the level view, but the two arrow buttons keep the descriptions of the view that was left. The left arrow in the level view can then describe what it does in settings. Only the on-screen arrows set these descriptions today. Going back with the back key should leave the menu exactly as going back with the arrow does: the same fades, arrow descriptions and speech bubble. Any later change to the menu's views should then need to be made in one place.

Today the menu can move between its views along two separate paths. The first is touchUp, which reacts to the left and right arrow buttons. It has one switch per arrow over world.state, and each case that changes view starts its own animator fades, writes both arrow descriptions and sets world.state, and the speech bubble is then updated after the switch. The second path is the back key, which each state handler checks itself. updateDifficulty, updateSettings and updateInstrument each start their own fades, set world.state to STATE_LEVEL and refresh the speech bubble. They never touch world.leftButton.descriptionString or world.rightButton.descriptionString.

That gap is the bug. Entering settings through the left arrow sets the descriptions to descriptionStrings[0] and [2]. Leaving it through the right arrow resets them to [1] and [3]. Leaving it with the back key keeps [0] and [2], so the level view shows the settings descriptions on its arrows. The instrument view has the same problem: the right arrow sets [2] and [4], the left arrow resets them to [1] and [3], and back leaves [2] and [4] in place. The difficulty view is not affected, because entering it from a target never changes the descriptions and it shares [1] and [3] with the level view.

The cause is duplication. Each route between two views spells out its own fades and its own string updates, nine routes in all. The back-key routes were written separately from the arrow routes, and only the arrow routes set the descriptions. I could add the two missing description lines to each back handler. That would fix today's symptom but keep nine copies that must be kept in step by hand, and the next change to a fade or a string index would have the same chance of drifting.

So I want one method that moves the menu from world.state to a requested view. The arrow cases and the back handlers will call it instead of doing the work themselves. I also want one small method that sets the arrow descriptions and the speech bubble from world.state, so the mapping from state to description indices lives in a single table. That table is 0 and 2 for settings, 2 and 4 for instruments, and 1 and 3 for the level and difficulty views. The transition method calls it after setting world.state. setStrings, which runs once at construction, can use it too, instead of hard-coding [1] and [3] with a comment that says touchUp switches them.

The transition method works in two steps. The first undoes the view being left: from difficulty it calls fadeUpLevel and fadeUpStars, from settings fadeOutSettings, and from instruments fadeOutInstrument. The second sets up the view being entered: the level view gets fadeInLevel, settings gets fadeOutLevel with 1.5 screen widths followed by fadeInSettings, and instruments gets fadeOutLevel with minus half a width followed by fadeInInstrument. I check this against every existing route to keep the animator calls and their order the same.

Here are those checks. Difficulty to settings used to run fadeUpLevel, fadeUpStars, fadeOutLevel(width * 1.5f), fadeInSettings, and the two steps give exactly that. Settings to level by arrow or back ran fadeOutSettings then fadeInLevel, which again matches. Instrument to level matches the same way. Back from difficulty ran fadeUpLevel, fadeUpStars, fadeInLevel, and that is the leaving step for difficulty followed by the entering step for level. Level to instruments ran fadeOutLevel(-Gdx.graphics.getWidth()/2) and fadeInInstrument. I keep that integer-division expression as it is, so on an 800-pixel window it is still -400.

One route stays outside the new method: entering the difficulty view from a level target in updateLevel. That code must fill the stars with highscores, goals and completed flags for the chosen group. Its fades and its state change sit around that loop, and its arrow descriptions already match the table. Routing it through the new method would mean adding a difficulty case that only that caller uses, and it would move the three updateLevel branches for no visible gain. For the same reason the transition method gets no entering step for difficulty. Nothing calls it with that state.

A guard that returns early when the requested state equals the current one costs nothing. It stops a future caller from fading a view out and back in on itself.

In touchUp, the left switch becomes: level and difficulty go to settings, instruments goes to level, and settings still opens the leaderboard and keeps the state. The right switch becomes: level and difficulty go to instruments, settings goes to level, and instruments still opens achievements. I list level and difficulty as explicit case labels that fall through together instead of using a default. That way an unexpected state still does nothing, as it does now. The speech assignment after each switch stays. It is now redundant for the branches that change view, but it keeps the comment about every branch true and changes nothing for the leaderboard and achievements branches.

In the three back handlers, each body shrinks to a single call that asks for the level view. The comment above the difficulty one, which describes raising the targets and stars and fading the level view in, still describes what happens.

Timing stays the same. backHeld is still sampled after the state handler runs, so a back press that empties settings on one frame is still seen as held by updateLevel on the next frame and does not exit. The new method sets world.state inside the same call the old code made, within the same handler.

Here is one example input. In the instrument view, world.leftButton.descriptionString is descriptionStrings[2] and world.rightButton.descriptionString is descriptionStrings[4]. The user presses back. With the present lines, the handler fades out instruments, fades in the level view and sets the speech bubble to mainStrings[STATE_LEVEL], but the arrows still read [2] and [4]. With the new lines, the same fades run and the arrows read [1] and [3]. That is identical to leaving with the left arrow.

A second example starts in settings, with the arrows reading [0] and [2]. Pressing the right arrow gives [1] and [3] both before and after the change. Pressing back gives [0] and [2] today and [1] and [3] afterwards. So the arrow route is unchanged and the back route now agrees with it.

A test should open settings with the left arrow, press back, and assert that both arrow descriptions and the speech bubble match what a fresh menu in the level view shows. It should do the same for the instrument view. It should also check that tapping the right arrow in settings and pressing back in settings leave identical strings. Since the existing menu tests already tap rooster buttons through the world object, the arrow buttons can be tapped the same way.

@@ -286,10 +286,8 @@
 	// assignment to keep the speech bubble in sync.
 	world.speechBubble.speechString = languageManager.mainStrings[world.state]; //sets it according to state in Main Screen
 	
-	// Description indices 1 and 3 belong to the level view; touchUp switches them to 0 and 2 for
-	// settings and to 2 and 4 for instruments.
-	world.leftButton.descriptionString = languageManager.descriptionStrings[1];
-	world.rightButton.descriptionString = languageManager.descriptionStrings[3];
+	// The arrow descriptions follow the same state-to-index table that every view change uses.
+	setNavStrings();
 	world.removeAdsButton.descriptionString = languageManager.descriptionStrings[5];
 	
 	for (BigStar star : world.bigStars) { star.setString(languageManager.mainDifficulty[star.number]); }
@@ -527,11 +525,7 @@
 		} else if (Gdx.input.isKeyPressed(Keys.BACK) ) {
 			// Undoes the difficulty layout, raising the level targets and the stars and fading the
 			// level view back in, before returning to the level state.
-			animator.fadeUpLevel();
-			animator.fadeUpStars();
-			animator.fadeInLevel();
-			world.state = World.STATE_LEVEL;
-			world.speechBubble.speechString = languageManager.mainStrings[world.state];
+			changeView(World.STATE_LEVEL);
 		}
 		
 		// Checked every frame in this state, not only on touch, so the screen changes on the first
@@ -608,10 +602,8 @@
 			}
 			
 		} else if (Gdx.input.isKeyPressed(Keys.BACK) ) {
-			animator.fadeOutSettings();
-			animator.fadeInLevel();
-			world.state = World.STATE_LEVEL;
-			world.speechBubble.speechString = languageManager.mainStrings[world.state];
+			// Takes the same path as the right arrow, so the arrow descriptions are reset as well.
+			changeView(World.STATE_LEVEL);
 		}
 	
 	}
@@ -649,10 +641,8 @@
 			
 	
 		} else if (Gdx.input.isKeyPressed(Keys.BACK) ) {
-			animator.fadeOutInstrument();
-			animator.fadeInLevel();
-			world.state = World.STATE_LEVEL;
-			world.speechBubble.speechString = languageManager.mainStrings[world.state];
+			// Takes the same path as the left arrow, so the arrow descriptions are reset as well.
+			changeView(World.STATE_LEVEL);
 		}
 		
 }
@@ -841,37 +831,16 @@
 		if (world.leftButton.bounds.contains(touchPoint.x, touchPoint.y)) {
 			
 			switch (world.state) {
-			// Going to settings slides the level view by 1.5 screen widths, for example 1200 on an
-			// 800-pixel window, while going to instruments uses minus half a width, for example
-			// -400.
-			case World.STATE_LEVEL: animator.fadeOutLevel(Gdx.graphics.getWidth() * 1.5f);
-					animator.fadeInSettings();
-					//setting LeftButton Desc String
-					world.leftButton.descriptionString = languageManager.descriptionStrings[0];
-					world.rightButton.descriptionString = languageManager.descriptionStrings[2];
-					world.state = World.STATE_SETTINGS;
-					break;
-			// Leaving from the difficulty view first raises the targets and stars again, so the
-			// level view is in its normal layout when it returns.
-			case World.STATE_DIFFICULTY: animator.fadeUpLevel();
-					animator.fadeUpStars();
-					animator.fadeOutLevel(Gdx.graphics.getWidth() * 1.5f);
-					animator.fadeInSettings();
-					//setting LeftButton Desc String
-					world.leftButton.descriptionString = languageManager.descriptionStrings[0];
-					world.rightButton.descriptionString = languageManager.descriptionStrings[2];
-					world.state = World.STATE_SETTINGS;
+			// The level and difficulty views both open settings; changeView raises the difficulty
+			// layout first when it is left.
+			case World.STATE_LEVEL:
+			case World.STATE_DIFFICULTY: changeView(World.STATE_SETTINGS);
 					break;
 			// In settings the left button opens the leaderboard instead of changing view, so the
 			// state stays the same.
 			case World.STATE_SETTINGS: game.myRequestHandler.getLeaderboardIntent();
 					break;
-			case World.STATE_INSTRUMENT: animator.fadeOutInstrument();
-					animator.fadeInLevel();
-					//setting LeftButton Desc String
-					world.leftButton.descriptionString = languageManager.descriptionStrings[1]; 
-					world.rightButton.descriptionString = languageManager.descriptionStrings[3];
-					world.state = World.STATE_LEVEL;
+			case World.STATE_INSTRUMENT: changeView(World.STATE_LEVEL);
 					break;
 			}
 			
@@ -882,26 +851,11 @@
 		} else if (world.rightButton.bounds.contains(touchPoint.x, touchPoint.y)) {
 			
 			switch (world.state) {
-			case World.STATE_LEVEL: animator.fadeOutLevel(-Gdx.graphics.getWidth()/2);
-					animator.fadeInInstrument();
-					world.leftButton.descriptionString = languageManager.descriptionStrings[2];
-					world.rightButton.descriptionString = languageManager.descriptionStrings[4];
-					world.state = World.STATE_INSTRUMENT;
+			// The level and difficulty views both open the instrument view.
+			case World.STATE_LEVEL:
+			case World.STATE_DIFFICULTY: changeView(World.STATE_INSTRUMENT);
 					break;
-			case World.STATE_DIFFICULTY: animator.fadeUpLevel();
-					animator.fadeUpStars();
-					animator.fadeOutLevel(-Gdx.graphics.getWidth()/2);
-					animator.fadeInInstrument();
-					world.leftButton.descriptionString = languageManager.descriptionStrings[2];
-					world.rightButton.descriptionString = languageManager.descriptionStrings[4];
-					world.state = World.STATE_INSTRUMENT;
-					break;
-			case World.STATE_SETTINGS: animator.fadeOutSettings();
-					animator.fadeInLevel();
-					//setting LeftButton Desc String
-					world.leftButton.descriptionString = languageManager.descriptionStrings[1];
-					world.rightButton.descriptionString = languageManager.descriptionStrings[3]; 
-					world.state = World.STATE_LEVEL;
+			case World.STATE_SETTINGS: changeView(World.STATE_LEVEL);
 					break;
 			// In the instrument view the right button opens achievements and the state stays the
 			// same.
@@ -922,6 +876,66 @@
 		return true;
 	}
 
+	/**
+	 * Switches the menu from world.state to newState. The arrows and the back key both go through
+	 * here, so a view is always left and entered with the same fades, and the arrow descriptions
+	 * and the speech bubble match the view that is shown, whichever way it was reached.
+	 */
+	private void changeView(int newState) {
+		
+		int oldState = world.state;
+		if (newState == oldState) return;
+		
+		// The view being left is undone first, so the level view is in its normal layout before
+		// it slides away or comes back.
+		switch (oldState) {
+		case World.STATE_DIFFICULTY: animator.fadeUpLevel();
+				animator.fadeUpStars();
+				break;
+		case World.STATE_SETTINGS: animator.fadeOutSettings();
+				break;
+		case World.STATE_INSTRUMENT: animator.fadeOutInstrument();
+				break;
+		}
+		
+		switch (newState) {
+		case World.STATE_LEVEL: animator.fadeInLevel();
+				break;
+		// Going to settings slides the level view by 1.5 screen widths, for example 1200 on an
+		// 800-pixel window, while going to instruments uses minus half a width, for example -400.
+		case World.STATE_SETTINGS: animator.fadeOutLevel(Gdx.graphics.getWidth() * 1.5f);
+				animator.fadeInSettings();
+				break;
+		case World.STATE_INSTRUMENT: animator.fadeOutLevel(-Gdx.graphics.getWidth()/2);
+				animator.fadeInInstrument();
+				break;
+		}
+		
+		world.state = newState;
+		setNavStrings();
+	}
+	
+	/**
+	 * Sets the arrow descriptions and the speech bubble for world.state: indices 0 and 2 in
+	 * settings, 2 and 4 in the instrument view, and 1 and 3 in the level and difficulty views.
+	 */
+	private void setNavStrings() {
+		
+		switch (world.state) {
+		case World.STATE_SETTINGS: world.leftButton.descriptionString = languageManager.descriptionStrings[0];
+				world.rightButton.descriptionString = languageManager.descriptionStrings[2];
+				break;
+		case World.STATE_INSTRUMENT: world.leftButton.descriptionString = languageManager.descriptionStrings[2];
+				world.rightButton.descriptionString = languageManager.descriptionStrings[4];
+				break;
+		default: world.leftButton.descriptionString = languageManager.descriptionStrings[1];
+				world.rightButton.descriptionString = languageManager.descriptionStrings[3];
+				break;
+		}
+		
+		world.speechBubble.speechString = languageManager.mainStrings[world.state];
+	}
+
 	private void unPressAll() {
 		world.leftButton.pressed = false;
 		world.rightButton.pressed = false;
